On the city franchise application screen, the picked region lives only in the activity's fields. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the province, city and district codes and names go back to empty. The applicant then has to choose the region again before the application can carry it.

Keep the picked region across recreation, both in the region row and in what gets submitted. A screen opened fresh, or recreated before any region was picked, should look and behave as it does today.

The region is held in six private string fields, provincesCode through districtName, and the ones I am looking at start as an empty string. Their own comment says that they stay empty until a region is picked and that the picker callback always sets all six at once. That callback also writes the tvArea label. Nothing in this handling puts the values anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity in ordinary use. A configuration change such as rotation does it unless the manifest opts out, which I still have to check. Process death in the background does it regardless. The new instance runs its field initialisers again, so every region field returns to the empty string. The region row probably falls back to its layout text as well, because a plain TextView does not save its text by default.

The loss is awkward because it is uneven. Editable inputs with an id normally have their text restored by the view system, so the typed parts of the form probably come back while the region does not. The applicant sees a form that looks mostly complete, and submission probably stops on the missing region or would send it empty. Picking a province, city and district again is also the slowest input here to repeat.

The fitting place for this is the instance state bundle. It covers both rotation and process death, it is scoped to this one screen, and onCreate already receives it as savedInstanceState. Six short strings are well within what the bundle is meant for. They are stored as plain strings under six private keys, so no parcelable type is needed.

Moving the fields into CityJoinViewModel is the obvious alternative. A view model normally survives rotation, but a plain one does not survive process death, so it would solve only half of the problem and would spread the change to another class. Writing the region to preferences would go too far the other way: an abandoned application would then leak into the next one. The bundle goes away with the activity once the user finishes the screen, which is the right lifetime for a half-filled form.

There are now two sources for a region, the picker and the saved state, and both must produce the same label and the same six values. I therefore move the assignments and the label into one function, applyRegion, which both of them call. This keeps the property that the field comment promises, that all six change together, and it stops the label format from being written twice. The field comment has to name applyRegion instead of the callback, and the class comment should mention the saved state.

Take a picked region with the names A, B and C and the codes 1, 2 and 3. Under the present lines the row shows "A-B-C" and cityCode is "2". After a rotation the new instance has cityCode equal to "" and no code sets the label again. Under the new lines onSaveInstanceState writes all six strings, restoreRegion reads them back, and applyRegion sets cityCode to "2" and the row to "A-B-C" once more.

The second case is a recreation before anything was picked. The bundle then holds six empty strings, and passing them to applyRegion would turn the row into "--", which is worse than whatever hint it starts with. So restoreRegion returns early when the saved cityCode is empty and leaves both the fields and the label alone. Reading with an empty default means that a bundle without these keys takes the same path.

Timing needs some care. The label goes through binding, and I would rather not depend on when the base class calls initParam relative to inflating the layout, even though that hook also receives the bundle. At the end of onCreate the binding is already in use for the click listeners, so restoring right after initListener is safe. On a fresh start savedInstanceState is null and the restore is skipped entirely. MeFragment opens this screen with a plain Intent, so that path needs nothing new from the caller.

One small difference sits inside the picker callback. Today the label is written first, and the not-null assertions on the codes and names run afterwards. With applyRegion the assertions run while its arguments are evaluated, so a null code throws before the label changes instead of just after. Both versions end in the same exception, and for complete data the result is identical. I keep the assertions, because address data without a code would be a separate problem.

I leave the picker dialog itself out of this. If the activity is recreated while the dialog is open, the dialog is not reopened, and only a region that was already confirmed is kept. The row builds a new dialog on each tap, so the user can simply tap again. Picking a different region after a restore calls applyRegion with the new values and replaces all six, so no stale part of the old region can remain.

A test should pick a region, recreate the activity, and check that tvArea still reads "A-B-C" and that submitting passes the same six values as before. Checking only the label would miss the important half, since a restored label over empty codes would mislead the applicant. A second test should recreate the screen with nothing picked and check that the row text is unchanged and, in particular, is not "--". A third could restore one region, pick another, recreate again and expect the later one.

@@ -4,7 +4,8 @@
  * code and name fields together. The cooperation details are mirrored live from a TextWatcher,
  * while the name and phone are read from their inputs only when submitting. onCreate wires the
  * back button, region row, submit button and watcher. submit relies on initData having assigned
- * cityJoinViewModel, since that lateinit field is set nowhere else.
+ * cityJoinViewModel, since that lateinit field is set nowhere else. The picked region is kept in
+ * the instance state, so it survives a rotation or the process being reclaimed.
  */
 package com.galnotia.user.me.join
 
@@ -23,13 +24,22 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class CityJoinActivity : BaseActivity<ActivityCityJoinBinding, CityJoinViewModel>() {
+    private companion object {
+        const val KEY_PROVINCES_CODE = "provincesCode"
+        const val KEY_PROVINCES_NAME = "provincesName"
+        const val KEY_CITY_CODE = "cityCode"
+        const val KEY_CITY_NAME = "cityName"
+        const val KEY_DISTRICT_CODE = "districtCode"
+        const val KEY_DISTRICT_NAME = "districtName"
+    }
+
     /**
      * Never reassigned in this class, so every submission sends this same cooperation type.
      */
     private var cooperationType = "CITY_FRANCHISE"
     /**
-     * These region fields stay empty until a region is picked, and the picker callback always sets
-     * all six at once.
+     * These region fields stay empty until a region is picked or restored from the instance state,
+     * and applyRegion always sets all six at once.
      */
     private var provincesCode = ""
     private var provincesName = ""
@@ -96,6 +106,52 @@
 
     private lateinit var choiceAddressDialog: AddressPickerDialog
 
+    /**
+     * Takes over a region, whether just picked or restored, and shows it in the region row.
+     */
+    private fun applyRegion(
+        provincesCode: String, provincesName: String,
+        cityCode: String, cityName: String,
+        districtCode: String, districtName: String
+    ) {
+        this.provincesCode = provincesCode
+        this.provincesName = provincesName
+        this.cityCode = cityCode
+        this.cityName = cityName
+        this.districtCode = districtCode
+        this.districtName = districtName
+
+        // The label joins the three names with dashes, e.g. province, city and county names A,
+        // B and C show as "A-B-C".
+        binding?.tvArea?.text = "$provincesName-$cityName-$districtName"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCES_CODE, provincesCode)
+        outState.putString(KEY_PROVINCES_NAME, provincesName)
+        outState.putString(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_DISTRICT_CODE, districtCode)
+        outState.putString(KEY_DISTRICT_NAME, districtName)
+    }
+
+    private fun restoreRegion(savedState: Bundle) {
+        val savedCityCode = savedState.getString(KEY_CITY_CODE, "")
+        // No region had been picked when the state was saved, so the row keeps its initial text.
+        if (savedCityCode.isEmpty()) {
+            return
+        }
+        applyRegion(
+            savedState.getString(KEY_PROVINCES_CODE, ""),
+            savedState.getString(KEY_PROVINCES_NAME, ""),
+            savedCityCode,
+            savedState.getString(KEY_CITY_NAME, ""),
+            savedState.getString(KEY_DISTRICT_CODE, ""),
+            savedState.getString(KEY_DISTRICT_NAME, "")
+        )
+    }
+
     private fun initListener() {
         binding?.etCooperationDetails?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,17 +193,12 @@
             // again every time.
             choiceAddressDialog =
                 AddressPickerDialog(this)
-            // The label joins the three names with dashes, e.g. province, city and county names A,
-            // B and C show as "A-B-C".
             choiceAddressDialog.setOnAddressSelectedListener { province, city, county ->
-                binding?.tvArea?.text = "${province.name}-${city.name}-${county.name}"
-
-                provincesCode = province.code!!
-                provincesName = province.name!!
-                cityCode = city.code!!
-                cityName = city.name!!
-                districtCode = county.code!!
-                districtName = county.name!!
+                applyRegion(
+                    province.code!!, province.name!!,
+                    city.code!!, city.name!!,
+                    county.code!!, county.name!!
+                )
             }
             // The address data must be set before initData and show, so the picker has its lists
             // when it opens.
@@ -161,6 +212,9 @@
         })
 
         initListener()
+
+        // Null on a fresh start; only a recreated activity has a region to put back.
+        savedInstanceState?.let { restoreRegion(it) }
     }
 
 }
